Once product cards are on screen, a change to one item's discount, featured flag, original price, status or stock only shows after the whole list is set again. That redraws every card and loads every thumbnail again, although only a label or badge differs. Callers should be able to pass an item already in the list to refreshItemDetails(item) on ProductCardAdapter and have only that item's prices, section badge and status label redrawn, with its picture, name text and neighbouring cards untouched. It should return whether any card row holds the item. Ordinary full draws must look exactly as they do now.

A card row shows two sorts of content. The name, the thumbnail and the tap target belong to the product itself, while the struck-through price, the badge and the status label follow values that can move while the card is on screen. ProductItem accepts such changes through setDiscountPercent, but that method only assigns a field. Nothing tells the adapter that a row is now out of date.

The only route to fresh content today is setItemsWithType, which stores the section type and hands the list to setItems, and that triggers a redraw of everything. onBindViewHolder then runs for each of up to three rows and does all its work in one pass: name, prices, thumbnail, click listener, badge and status. There is no smaller unit that could be run alone, which is the real cause of the gap.

RecyclerView already has the right mechanism. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. With a payload present, the default item animator also keeps the same view holder instead of cross-fading two of them, so the card does not blink. I use one private marker object as the payload, because there is one kind of partial refresh and finer flags would only add states to test.

The marker has to be treated as a hint. RecyclerView hands over an empty payload list when the row needs a full bind, for example after the whole data set has been announced as changed or when the row is bound to another holder. So isDetailsOnly answers true only when the list is non-empty and every entry is my marker. Anything else goes to the ordinary two-argument bind, which is always correct, merely more work.

Finding the row needs some thought. Matching on the item id looks natural, but I know that one of the callers builds its items with info.shopid as the first constructor argument, so I would not rely on ids being distinct between cards. refreshItemDetails therefore compares references. That also fits the click listener, which captures the item object at bind time: if the same object is still in the row, the listener is still right and can be left alone.

The loop runs to getItemCount(), which caps the rows at three. With five items in the list, refreshing the fourth matches nothing, sends no notification and returns false, which is honest because that item has no card. If the same object sits in two rows, both are notified, since both show the same stale values. The result means that a row holds the item, and a row hidden for lack of a name still counts.

For the drawing itself I want one path and not two. If the partial bind had its own copy of the price and status rules, the two would sooner or later disagree. So the view holder gets bindDetails, which calls bindPrices, bindSection and bindStatus, and the full bind calls it as well after the name, thumbnail and listener. A full bind is then simply the fixed parts plus the same details.

This means that prices are set after the thumbnail request where they are set before it today. I see no dependency between them: the price code writes to priceText and originalPriceText, and the thumbnail code works from the image address. The colours that bindStatus gives to the name and price are independent of their text, and the prices still come before the badge and the status, as now.

In bindPrices the conditions stay as they are. The original price appears only if both raw values are non-empty and the formatted original is non-empty and differs from the formatted price. The present code formats the original a second time when it sets the text; I reuse the value it has just compared. I also reduce the two separate places that hide the view to one final visibility call, so a refresh in either direction, showing or hiding, ends in a definite state.

The discount badge deserves a similar change because it is now redrawn on a row that stays on screen. Today the default case hides discountLayout first and then shows it again when the percent is above 0 and below 100. That is fine for a fresh row, but on a refresh it toggles a visible view for nothing. bindDiscountBadge decides once: outside 1 to 99 it hides the layout, otherwise it sets the label and shows it. The two-line colouring of the label moves into a helper with the same split and the same spans.

Take a featured item with status 1 and stock 4 in the discount section, with a percent of 20. Its card shows the badge for 20 and the ChatStrings.o message. The caller sets the percent to 50 and the stock to 0. Under the present lines the card keeps both old texts until the list is set again, and then every shown row is bound in full. Under the new lines, refreshItemDetails on that item returns true and its row alone goes to the badge for 50 and the ChatStrings.r message, with no thumbnail request.

If the percent is set to 100 instead, the same call hides the badge, which is what a full bind gives for 100 both now and afterwards. In a top_sale section the percent has no visible effect, because bindSection does not reach the discount badge there; the rank is written again from the same position and so reads the same. Rows with an empty name are kept invisible by the full bind, so the partial bind skips them and does not prepare content that nobody sees.

Existing callers need no change. The setters still only change data, so an item being prepared before it is first shown costs nothing extra, and I say so in a comment on setDiscountPercent. I considered letting setters notify the adapter, but then each item would need a reference back to its adapter, and changing three values would send three notices. An explicit call after the last setter is simpler. Since ProductCardLayout already exposes getAdapter(), there is a way for outside code to reach the method.

A test should pin down that a payload bind changes the prices, badge and status label but neither replaces the click listener nor starts an image load, and that an empty payload list or an unknown payload leads to a full bind. It should also check the return value for an item in a row, for one past the third position and for an equal-looking but different object. Comparing a row after a refresh with the same row after a full bind guards the shared path, for percents 0, 1, 99 and 100.

@@ -2,8 +2,9 @@
  * Binds up to three product entries into card rows. Each row shows a name, a price, an optional
  * struck-through original price, a thumbnail, a section badge and a status label. setItemsWithType
  * stores the section type before setItems triggers the redraw, so every row binds with the new
- * type. Taps pass the row's item to the registered listener. ProductItem carries the data;
- * ProductViewHolder caches each row's views and picks the badge for the section.
+ * type. refreshItemDetails redraws only the prices, badge and status label of one item. Taps pass
+ * the row's item to the registered listener. ProductItem carries the data; ProductViewHolder
+ * caches each row's views, binds those details and picks the badge for the section.
  */
 package com.dalveren.sz.sellersupport.chat.view.base;
 
@@ -40,6 +41,11 @@
  */
 public class ProductCardAdapter extends BaseListAdapter<ProductCardAdapter.ProductItem> {
     /**
+     * Marks a row change that leaves the name text, thumbnail and click listener as they are.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
      * Optional; taps are dropped while it is null.
      */
     private ItemClickListener itemClickListener;
@@ -72,6 +78,28 @@
     public void setItemsWithType(List<ProductItem> productItems, String sectionType) {
         this.sectionType = sectionType;
         setItems(productItems);
+    }
+
+    /**
+     * Redraws the prices, section badge and status label of an item that is already in the list,
+     * after its setters were called. The name text and the thumbnail are not redrawn, and other
+     * rows are left alone. Call it on the main thread, like any other adapter change.
+     *
+     * The item is matched by reference, not by id, because the bound click listener holds the same
+     * object. An item that sits in several rows is refreshed in each of them.
+     *
+     * @return true if at least one row holds the item; false if it is not in the list or lies
+     * beyond the row cap
+     */
+    public boolean refreshItemDetails(ProductItem item) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -79,6 +107,35 @@
         // Caps the rows at three; extra items stay in the list but never bind. Example: 5 items
         // give 3, 2 items give 2.
         return Math.min(super.getItemCount(), 3);
+    }
+
+    /**
+     * Takes the short path only for a pure details refresh. RecyclerView passes an empty list when
+     * the row needs a full bind, and any unknown payload is treated the same way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDetailsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductItem data = items.get(position);
+        // A row with no name is hidden, so there is nothing to refresh on it.
+        if (!data.isNameEmpty()) {
+            ((ProductViewHolder) holder).bindDetails(position, data, sectionType);
+        }
+    }
+
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,23 +154,6 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setEnabled(true);
         productHolder.nameText.setText(data.name);
-
-        // Set product price
-        String price = StringUtil.formatNumber(data.price);
-        productHolder.priceText.setText(StringUtil.getCurrencySymbol() + price);
-
-        // Show original price only if it's different from price and both are not empty
-        if (!TextUtils.isEmpty(data.getOriginalPrice()) && !TextUtils.isEmpty(data.getPrice())) {
-            String originalPrice = StringUtil.formatNumber(data.getOriginalPrice());
-            if (!TextUtils.isEmpty(originalPrice) && !originalPrice.equals(price)) {
-                productHolder.originalPriceText.setText(StringUtil.getCurrencySymbol() + StringUtil.formatNumber(data.getOriginalPrice()));
-                productHolder.originalPriceText.setVisibility(View.VISIBLE);
-            } else {
-                productHolder.originalPriceText.setVisibility(View.GONE);
-            }
-        } else {
-            productHolder.originalPriceText.setVisibility(View.GONE);
-        }
 
         // An empty thumbnail URL loads a local drawable. Otherwise the image is resized to a fixed
         // square and center-cropped.
@@ -130,25 +170,7 @@
         }
         // The listener is replaced on each bind so it captures this row's current item.
         productHolder.itemView.setOnClickListener(v -> dispatchItemClick(data, v));
-        productHolder.bindSection(position, data, sectionType);
-        // featured shows the status label and switches the name and price colors. Status 1 with
-        // zero stock picks one message; any other featured item gets the other.
-        if (data.featured) {
-            productHolder.invalidText.setVisibility(View.VISIBLE);
-            productHolder.nameText.setTextColor(ResourceHelper.getColor(ChatConfig.i));
-            productHolder.priceText.setTextColor(ResourceHelper.getColor(ChatConfig.g));
-            if (data.getStatus() == 1 && data.getStock() == 0) {
-                productHolder.invalidText.setText(ResourceHelper.getString(ChatStrings.r));
-            } else {
-                productHolder.invalidText.setText(ResourceHelper.getString(ChatStrings.o));
-            }
-        } else {
-            // The colors are reset here because a recycled row may still carry the featured
-            // colors.
-            productHolder.invalidText.setVisibility(View.GONE);
-            productHolder.nameText.setTextColor(ResourceHelper.getColor(ChatConfig.h));
-            productHolder.priceText.setTextColor(ResourceHelper.getColor(ChatConfig.d));
-        }
+        productHolder.bindDetails(position, data, sectionType);
     }
 
     @Override
@@ -162,7 +184,8 @@
     }
 
     /**
-     * Looks up each row's views once, at creation, so binding does no findViewById calls.
+     * Looks up each row's views once, at creation, so binding does no findViewById calls. Also
+     * binds the details that can change while the row is shown; the adapter binds the rest.
      */
     private static class ProductViewHolder extends RecyclerView.ViewHolder {
         
@@ -203,6 +226,57 @@
 
             // Set once here since this view only ever shows the original price.
             MeasureUtils.setStrikeThrough(originalPriceText, true);
+        }
+
+        /**
+         * Binds the prices, the section badge and the status label. A full bind and a details
+         * refresh both come through here, so a refreshed row looks like a newly bound one.
+         */
+        void bindDetails(int position, ProductItem productItem, String sectionType) {
+            bindPrices(productItem);
+            bindSection(position, productItem, sectionType);
+            bindStatus(productItem);
+        }
+
+        /**
+         * The original price shows only if it's different from the price and both are not empty.
+         */
+        private void bindPrices(ProductItem productItem) {
+            String price = StringUtil.formatNumber(productItem.price);
+            priceText.setText(StringUtil.getCurrencySymbol() + price);
+
+            boolean showOriginalPrice = false;
+            if (!TextUtils.isEmpty(productItem.getOriginalPrice()) && !TextUtils.isEmpty(productItem.getPrice())) {
+                String originalPrice = StringUtil.formatNumber(productItem.getOriginalPrice());
+                if (!TextUtils.isEmpty(originalPrice) && !originalPrice.equals(price)) {
+                    originalPriceText.setText(StringUtil.getCurrencySymbol() + originalPrice);
+                    showOriginalPrice = true;
+                }
+            }
+            originalPriceText.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * featured shows the status label and switches the name and price colors. Status 1 with
+         * zero stock picks one message; any other featured item gets the other.
+         */
+        private void bindStatus(ProductItem productItem) {
+            if (productItem.featured) {
+                invalidText.setVisibility(View.VISIBLE);
+                nameText.setTextColor(ResourceHelper.getColor(ChatConfig.i));
+                priceText.setTextColor(ResourceHelper.getColor(ChatConfig.g));
+                if (productItem.getStatus() == 1 && productItem.getStock() == 0) {
+                    invalidText.setText(ResourceHelper.getString(ChatStrings.r));
+                } else {
+                    invalidText.setText(ResourceHelper.getString(ChatStrings.o));
+                }
+            } else {
+                // The colors are reset here because a recycled or refreshed row may still carry
+                // the featured colors.
+                invalidText.setVisibility(View.GONE);
+                nameText.setTextColor(ResourceHelper.getColor(ChatConfig.h));
+                priceText.setTextColor(ResourceHelper.getColor(ChatConfig.d));
+            }
         }
 
         /**
@@ -239,42 +313,50 @@
                 default:
                     newArrivalLayout.setVisibility(View.GONE);
                     topSaleLayout.setVisibility(View.GONE);
-                    discountLayout.setVisibility(View.GONE);
-                    // Zero, negative, and 100 or more leave the badge hidden.
-                    int discountPercent = productItem.getDiscountPercent();
-                    if (discountPercent > 0 && discountPercent < 100) {
-                        discountLayout.setVisibility(View.VISIBLE);
-                        int discountStringRes = SessionUtil.isChinese() ? ChatStrings.m0 : ChatStrings.y;
-                        String discountString = ResourceHelper.getFormattedString(discountStringRes, StringUtil.formatDiscountText(discountPercent));
-                        CharSequence discountLabel = discountString;
-                        // A label with exactly one space is split into two lines, each in its own
-                        // color. Example: "X YZ" becomes "X\nYZ", with the first color on 0 to 1
-                        // and the second on 1 to 4. Any other space count keeps the plain string.
-                        String[] split = discountString.split(" ");
-                        if (split.length == 2) {
-                            String str = split[0] + "\n" + split[1];
-                            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ResourceHelper.getColor(ChatConfig.d));
-                            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ResourceHelper.getColor(ChatConfig.m));
-                            SpannableString spanStr = new SpannableString(str);
-                            spanStr.setSpan(colorSpan1, 0, split[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The added newline always makes the text longer than the first word,
-                            // so with two parts this span is applied.
-                            if (spanStr.length() > split[0].length()) {
-                                spanStr.setSpan(colorSpan2, split[0].length(), str.length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            discountLabel = spanStr;
-                        }
-                        discountText.setText(discountLabel);
-                    }
+                    bindDiscountBadge(productItem.getDiscountPercent());
                     break;
             }
         }
-    }
-
-    /**
-     * Data for one card. Most fields are package-visible and the adapter reads them directly;
-     * status and stock go through getters.
+
+        /**
+         * Sets the visibility once, so refreshing a badge that is already shown does not hide it
+         * in between. Zero, negative, and 100 or more hide the badge.
+         */
+        private void bindDiscountBadge(int discountPercent) {
+            if (discountPercent <= 0 || discountPercent >= 100) {
+                discountLayout.setVisibility(View.GONE);
+                return;
+            }
+            discountText.setText(formatDiscountLabel(discountPercent));
+            discountLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A label with exactly one space is split into two lines, each in its own color. Example:
+         * "X YZ" becomes "X\nYZ", with the first color on 0 to 1 and the second on 1 to 4. Any
+         * other space count keeps the plain string.
+         */
+        private CharSequence formatDiscountLabel(int discountPercent) {
+            int discountStringRes = SessionUtil.isChinese() ? ChatStrings.m0 : ChatStrings.y;
+            String discountString = ResourceHelper.getFormattedString(discountStringRes, StringUtil.formatDiscountText(discountPercent));
+            String[] split = discountString.split(" ");
+            if (split.length != 2) {
+                return discountString;
+            }
+            String str = split[0] + "\n" + split[1];
+            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ResourceHelper.getColor(ChatConfig.d));
+            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ResourceHelper.getColor(ChatConfig.m));
+            SpannableString spanStr = new SpannableString(str);
+            spanStr.setSpan(colorSpan1, 0, split[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The newline belongs to the second span, so that span is never empty.
+            spanStr.setSpan(colorSpan2, split[0].length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanStr;
+        }
+    }
+
+    /**
+     * Data for one card. Most fields are package-visible and the adapter and its view holder read
+     * them directly; status and stock go through getters.
      */
     public static class ProductItem {
         
@@ -291,7 +373,7 @@
         String originalPriceRaw;
         
         /**
-         * When true, onBindViewHolder shows the status label and switches the text colors.
+         * When true, bindStatus shows the status label and switches the text colors.
          */
         boolean featured;
 
@@ -356,6 +438,10 @@
             return TextUtils.isEmpty(name);
         }
 
+        /**
+         * Like setFeatured, setOriginalPrice, setStatus and setStock, this changes only the data.
+         * For an item already in a list, call refreshItemDetails after the last setter.
+         */
         public void setDiscountPercent(int discountPercent) {
             this.discountPercent = discountPercent;
         }
